The tests check that a hot spare job's OK button is disabled until a disk drive is checked. Nothing checks that it becomes disabled again when the user unchecks that drive. A page that leaves OK enabled at that point would let an empty job be submitted, and it would go unnoticed. Add a case that pins this down.

The shared helper checkDiskAndSubmit asserts that form1:ok_btn is disabled, clicks the offered checkbox, asserts that OK is enabled, and submits. It only covers the move from nothing checked to one drive checked. The class comment promises more: the OK button stays disabled while no disk drive is checked. That also covers the state after a user checks a drive and then changes their mind. Today no test unchecks a box. If the page's script only enables the button and never disables it again, every current test still passes.

I don't want to change checkDiskAndSubmit. Both existing tests use it, and adding an uncheck-and-recheck step there would mix this concern into every assign and unassign flow. A separate test on the global spare assignment page is cleaner. It selects the controller the same way as the others, opens AssignGlobalHotSpare.jsp directly as the first test already does at its end, and takes the disk drive it is offered through offered(). It then asserts the OK state three times: disabled at first, enabled after one click on the checkbox, and disabled again after a second click, along with the box now being unchecked.

The tests share the device's state, so this case must leave no trace. It never clicks OK, so it assigns nothing. To check that, it reloads the assign page and asserts the same drive is still offered, which is the check the first test uses after unassigning. If no drive is free, offered throws its AssertionError, the same as in the other tests.

Take the offered drive a-d04 as an example. Under the present tests, checking it enables OK, and what happens after unchecking is never observed. Under the new case, after the second click the box is unchecked and ok.isDisabled() must be true, and the reloaded page must still offer a-d04. I will extend the class comment so it says the button is disabled again once the checked drive is unchecked.

@@ -18,7 +18,8 @@
 /**
  * The hot spare jobs, as a user runs them on the controller of this machine's host: a free disk
  * drive (Disk 1.4) becomes a global spare and stops being one; another (Disk 1.5) a dedicated
- * spare of Pool 1 and stops being one. Each job's OK button stays disabled while no disk drive is checked. Each
+ * spare of Pool 1 and stops being one. Each job's OK button stays disabled while no disk drive is checked, and is
+ * disabled again once the checked disk drive is unchecked. Each
  * test undoes what it assigns, as the tests share the device stand-in's state.
  */
 public class HotSparesTest {
@@ -94,4 +95,24 @@
             assertTrue(unassign.asNormalizedText().contains("0 dedicated"));
         }
     }
+
+    @Test
+    public void okButtonIsDisabledAgainWhenDiskIsUnchecked() throws Exception {
+        try (WebClient browser = WebApp.browser()) {
+            selectController(browser);
+            HtmlPage assign = browser.getPage(WebApp.url() + STORAGE + "AssignGlobalHotSpare.jsp");
+            String disk = offered(assign);
+            HtmlInput ok = assign.getHtmlElementById("form1:ok_btn");
+            HtmlCheckBoxInput box = (HtmlCheckBoxInput) assign.getFirstByXPath(disk);
+            assertTrue(ok.isDisabled());
+            box.click();
+            assertFalse(ok.isDisabled());
+            box.click();
+            assertFalse(box.isChecked());
+            assertTrue(ok.isDisabled());
+            // nothing was assigned: the disk drive is still offered
+            assertNotNull(browser.<HtmlPage>getPage(WebApp.url() + STORAGE + "AssignGlobalHotSpare.jsp")
+                    .getFirstByXPath(disk));
+        }
+    }
 }
